Submitting an ad means passing six, seven or eight plain strings in a fixed order, and the number of strings alone decides which request is sent. One extra or misplaced value still compiles and can send the company id as the ad id. Let callers supply the values by name, with the ad id and show area optional, and have the right request chosen for them. Existing calls must keep working unchanged.

The class offers three positional postApplyAd overloads that lead to applyAd, applyAdExtended and applyAdFull. Every parameter is a String, so the compiler has nothing but the argument count to go on. The eight-argument form also puts id first, which moves every other value one place to the right. The comment at the top of that method warns about the resulting trap, but a comment is all the protection a caller gets, and someone writing the call elsewhere probably never reads it.

Take a caller who means to send companyId "c7", type "2", title "Sale" and showArea "north", and who leaves a stray "x" at the end, making eight strings. Today that compiles and selects the last overload with id "c7", companyId "2" and type "Sale", while "north" lands in showLocation and "x" in showArea. With a form object the same caller sets companyId to "c7", type to "2" and showArea to "north" by name and leaves id alone. The id is null and showArea is not, so the values go to the seven-argument form in their proper places, and there is no slot for a stray value to fall into.

I want a small holder with public fields, AdForm, and a postApplyAd that accepts it. Distinct method names for each request would make the choice explicit, but they would still take a long row of strings that can be swapped silently. A full builder with a setter per value would read well too, yet it costs far more code for the same gain. Delegating to the positional overloads means the form needs no subscription or callback code of its own: success and failure reach the listener just as they do for the overload it picks.

The choice rests on null alone. A non-null id always wins, even when showArea is null, because only the eight-argument form can carry an id; the null showArea is then handed on just as it would be if a caller passed it positionally. Whether applyAdFull accepts that still has to be checked, so the comment should state the rule plainly. An empty id is not null and therefore counts as given. I prefer that to guessing what an empty string means. The header comment speaks of the three overloads as though they were all there is, so it has to mention the new route as well.

AdPresenter holds its model as an ApplyAdModel, so it keeps compiling and behaving as it does now, but it cannot reach the new overload through that type; a caller needs the concrete class until the interface gains the method. A test should pin down the routing: neither optional value set gives the six-argument call, showArea alone gives the seven-argument call, and an id gives the eight-argument call with or without showArea. Using a distinct value in each field would also prove that none of them changes place on the way.

@@ -1,8 +1,9 @@
 /*
- * Maps the three postApplyAd overloads onto three ApiCalls methods: applyAd, applyAdExtended and
- * applyAdFull. Each overload subscribes on Schedulers.io() and observes on the main thread. All
- * three report a RespondApplyAd to onListener.onSuccess, or a code and cause to onError2. The
- * response type does not reveal which overload was used.
+ * Maps the three positional postApplyAd overloads onto three ApiCalls methods: applyAd,
+ * applyAdExtended and applyAdFull. Each subscribes on Schedulers.io() and observes on the main
+ * thread. All three report a RespondApplyAd to onListener.onSuccess, or a code and cause to
+ * onError2. The response type does not reveal which overload was used. postApplyAd(AdForm) takes
+ * the same values by name and picks one of the three.
  */
 package cn.eltenix.adapp.model;
 
@@ -67,6 +68,30 @@
                 });
     }
 
+    // The values of one ad, set by name. id and showArea are optional; null means not given.
+    public static class AdForm {
+        public String id;
+        public String companyId;
+        public String type;
+        public String title;
+        public String content;
+        public String file;
+        public String showLocation;
+        public String showArea;
+    }
+
+    public Subscription postApplyAd(AdForm form) {
+        // Only the eight-argument form carries an id, so a given id selects it even when showArea
+        // is null.
+        if (form.id != null) {
+            return postApplyAd(form.id, form.companyId, form.type, form.title, form.content, form.file, form.showLocation, form.showArea);
+        }
+        if (form.showArea != null) {
+            return postApplyAd(form.companyId, form.type, form.title, form.content, form.file, form.showLocation, form.showArea);
+        }
+        return postApplyAd(form.companyId, form.type, form.title, form.content, form.file, form.showLocation);
+    }
+
     @Override
     public Subscription postApplyAd(String id, String companyId, String type, String title, String content, String file, String showLocation, String showArea) {
         // The eight-argument form puts id first, shifting every other value one place right. For
